Cancelling the "create new database" job barely works today. The cancel button is offered, but the request is only looked at after the archive has been written. A cancel pressed while the empty database is being built, moved, or while settings are copied is ignored. The job then creates an archive file and runs the whole backup, only to throw the archive away. Cancel should take effect at the next safe point between steps. It should stop the job there, report it as cancelled rather than failed, and leave no temporary directories or archive behind.

The heavy runnable for creating a database runs as a fixed chain of steps. First it removes a leftover temporary database directory. Then it creates the database through `JavaDBHelper`, confirms its location exists, and disconnects. Next it renames the database directory into the temp area and recreates the settings directory. It writes the general properties there, picks an archive file name and runs `BackupDatabase`, and finally writes the archive name. The constructor comment says it outright: cancel is only checked after the backup step, and earlier steps run to completion regardless. The single `isCancelRequested()` test inside the try block sits right after `backup.backupDatabase(...)`.

So `cancelSupported = true` promises more than the code delivers. Say the user presses cancel while `createDatabase("/resource/sql/SQL_JavaDB.txt")` is running. Today the runnable still disconnects, renames `tempDatabaseDir` to `tempPostMoveDatabaseDir`, and wipes and recreates `tempSettingsDirectory`. It stores the properties and asks `DatabaseUtilities.getFirstAvailableArchiveFileName()` for a destination. It also constructs a `BackupDatabase` and registers it as a cancel listener. That backup probably notices the already-set flag and stops early, but only once it is already writing into `destination`. Control then reaches the check, which sets `success = null` and returns. The finally block deletes the partial archive because `isCancelRequested() && destination != null`. The end state is correct, but the user waited through every step and an archive file was briefly created for nothing.

What I want is a cancel checkpoint at each boundary where stopping is safe. These are: before any work starts, after the new database has been created and disconnected, after the rename, and after the settings file has been written but before an archive name is chosen. The existing check after the backup stays where it is. At each checkpoint a pending cancel should behave exactly as the existing one does. It puts "--> CANCELED!" on the dialog, leaves `success` as `null` so callers can tell a cancel from a failure, and returns so the finally block tidies up.

Repeating those three statements five times would be noisy and easy to let drift. I will pull them into one private method on the class, `stopIfCancelRequested()`. It returns false when no cancel is pending. Otherwise it sets the dialog text, sets `success = null`, and returns true. The runnable then reads `if (stopIfCancelRequested()) { return; }` at each boundary. The anonymous runnable can call a private method of its enclosing class directly, and `dialog`, `success` and `isCancelRequested()` are already used from inside the runnable as members inherited from `DatabaseTask`, so the same access works from a method on the class. The existing post-backup check becomes a call to the same method, so the cancelled path is identical everywhere.

The code offers another route: throw a dedicated exception on cancel and let it unwind. I am not taking it. The runnable's `catch (Exception e)` turns everything into a failure. It logs at SEVERE, adds "Failed to create new database." to `errorMessage`, and sets `success = false`. Distinguishing cancel there would mean a special case in the catch, and it would clutter the log with a stack trace for something the user asked for. Returning from inside the try already runs the finally block, which is the pattern the existing check relies on, so I keep it.

I also considered registering more cancel listeners so the database creation itself could be interrupted. Only `BackupDatabase` is used that way in this code. `JavaDBHelper.createDatabase` is called as a plain blocking call, with no sign that it can be interrupted. Checking between steps is the honest granularity. The database creation and the rename each still run to completion once started, and the constructor comment should say that instead of claiming everything before the backup is uncancellable.

The cleanup is where the placement matters, so I go through it checkpoint by checkpoint. Before any work, nothing has been created and `destination` is still null. The finally block's recursive deletes of the three temp paths are harmless, and the archive deletion is skipped because `destination` is null.

After creation the checkpoint sits after `helper.disconnect()`, so the connection is released before we leave. The new database is still at `tempDatabaseDir`, under the system database directory as `TEMP_DB`. The finally block already calls `FileAndStringUtilities.recursiveDelete(tempDatabaseDir)`. Its comment currently says this covers failures before the move, and now it covers cancels before the move too, so that comment needs updating.

After the rename, the database lives at `tempPostMoveDatabaseDir`, which the finally block also deletes. After the properties are written, `tempSettingsDirectory` holds the file and is deleted in finally. Because this last checkpoint comes before `getFirstAvailableArchiveFileName()`, no archive file exists yet and `destination` stays null.

One pair of examples makes the difference concrete. Take a cancel pressed during database creation. Today the outcome is `success == null` with "--> CANCELED!" shown. Along the way the database was moved, the settings were written, an archive destination was chosen and partly written, and then that archive was deleted. With the checkpoints, the outcome is still `success == null` and "--> CANCELED!". The runnable stops right after disconnecting, `tempDatabaseDir` is removed by finally, and no archive path is ever requested.

Now take a job with no cancel at all, like the one the worker tests construct with the name "Other". Every checkpoint returns false, and the steps, messages, "  --> Database Created." text and `success == true` are the same as today.

Error handling is untouched. An exception thrown in any step still lands in the catch with the same messages. `stopIfCancelRequested()` itself cannot throw anything the catch would misreport, since it only reads the flag and sets the dialog text and `success`. The file's header comment still holds as written: true on completion, false on any exception, null on cancel, and the finally block always removes the temporary directories and deletes the archive if the task was cancelled.

There is an existing quirk I am leaving alone. The finally block deletes the archive whenever a cancel is pending and `destination` is set, even if the cancel arrives after `updateArchiveName` and `success` has become true. That is a separate race at the very end and not part of making cancel respond earlier.

The caller in the database manager menu constructs the task with an owner and a name and treats it as a `DatabaseTask`. Neither the constructor signature nor the three possible values of `success` change. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that a cancel requested before the runnable starts yields `success == null` and an empty `errorMessage`. It should also check that neither the temp database directory, the moved database directory, nor the temp settings directory exists afterwards, and that no new archive appears under the archived database path. The existing "Other" construction should keep completing with `success == true`, which shows the checkpoints are inert when nobody cancels.

@@ -52,8 +52,10 @@
         // Initialize modal dialog worker
         this.owner = owner;
         this.indeterminate = true;
-        // Cancel is only checked after the backup step, whose BackupDatabase is registered as a
-        // cancel listener; earlier steps run to completion regardless.
+        // Cancel is checked between steps: before any work, after the database is created, after
+        // it is moved, before an archive name is chosen, and after the backup step, whose
+        // BackupDatabase is registered as a cancel listener. A step that has started (database
+        // creation, the move) still runs to completion before the cancel takes effect.
         this.cancelSupported = true;
 
 
@@ -88,6 +90,11 @@
                 dialog.setCurrent("--> Creating new database...", null);
                 File destination = null;
                 try {
+
+                    // A cancel requested before any work starts leaves nothing to clean up
+                    if (stopIfCancelRequested()) {
+                        return;
+                    }
 
                     // If the temporary database directory already exists then delete it
                     if (tempDatabaseDir.exists()) {
@@ -126,12 +133,24 @@
                     // moved.
                     helper.disconnect();
 
+                    // The new database still sits at tempDatabaseDir; on cancel the finally block
+                    // removes it.
+                    if (stopIfCancelRequested()) {
+                        return;
+                    }
+
                     // Move new database to temp directory
                     if (tempPostMoveDatabaseDir.exists()) {
                         FileAndStringUtilities.recursiveDelete(tempPostMoveDatabaseDir);
                     }
                     if (!tempDatabaseDir.renameTo(tempPostMoveDatabaseDir)) {
                         throw new IOException("Unable to move new database.");
+                    }
+
+                    // The moved database at tempPostMoveDatabaseDir is removed by the finally
+                    // block on cancel.
+                    if (stopIfCancelRequested()) {
+                        return;
                     }
 
                     // Prepare temporary directories
@@ -158,16 +177,19 @@
                         }
                     }
 
+                    // Last chance to stop before an archive file name is taken, so a cancel here
+                    // never creates an archive.
+                    if (stopIfCancelRequested()) {
+                        return;
+                    }
+
                     // Archive database
                     destination = DatabaseUtilities.getFirstAvailableArchiveFileName();
                     BackupDatabase backup = new BackupDatabase();
                     addCancelListener(backup);
                     backup.backupDatabase(destination, tempPostMoveDatabaseDir, tempSettingsDirectory, name);
-                    if (isCancelRequested()) {
-                        dialog.setCurrent("--> CANCELED!", null);
-                        // null marks a cancel as distinct from a failure; the return still runs
-                        // finally, which deletes the partial archive.
-                        success = null;
+                    // The return still runs finally, which deletes the partial archive.
+                    if (stopIfCancelRequested()) {
                         return;
                     }
 
@@ -193,7 +215,7 @@
                     // Delete temporary files
                     FileAndStringUtilities.recursiveDelete(tempSettingsDirectory);
                     // After a successful rename this directory no longer exists; deleting it
-                    // covers failures that happened before the move.
+                    // covers failures and cancels that happened before the move.
                     FileAndStringUtilities.recursiveDelete(tempDatabaseDir);
                     FileAndStringUtilities.recursiveDelete(tempPostMoveDatabaseDir);
 
@@ -207,4 +229,23 @@
             }
         }; // End heavy runnable
     }
+
+    /**
+     * Checks whether the user has asked to cancel and, if so, reports it on the dialog and marks
+     * the task as canceled. Called between the steps of the heavy runnable so that a cancel does
+     * not have to wait for the archive step; the runnable returns right after a true result and
+     * its finally block removes whatever the earlier steps left behind.
+     *
+     * @return
+     * true if the task was canceled and the runnable should stop.
+     */
+    private boolean stopIfCancelRequested() {
+        if (!isCancelRequested()) {
+            return false;
+        }
+        dialog.setCurrent("--> CANCELED!", null);
+        // null marks a cancel as distinct from a failure
+        success = null;
+        return true;
+    }
 }
